Callbacks handed to the media session host can never be taken back. Once a screen or component registers, it keeps receiving metadata and playback updates for as long as the host lives. That leaks the owner, and it keeps calling into UI that may already be gone. Registering the same callback twice makes it receive every update twice. Owners need to be able to unregister one callback, or all of them, at any time, even from inside a callback while updates are being delivered. Registering twice, or registering null, should be harmless.

Today `addCallback` appends to `callbacks` unconditionally and nothing else in the host ever takes an entry out. The field comment says the forwarder and `notifyCallbacks` skip null entries. Apart from someone passing null to `addCallback`, though, nothing ever puts a null there. So the list only grows, and every registered `g_2` stays strongly reachable from the host. Subclasses such as `MediaLoadCallback` and `MediaQueueLoader` live as long as whoever owns them. Any UI piece that registered through them stays pinned and keeps getting `a(...)` and `b(...)` calls after it should have stopped listening.

The duplicate problem is just as direct. With `callbacks` at [A], calling `addCallback(A)` again gives [A, A]. Every later dispatch through `notifyCallbacks`, and probably through the forwarder, reaches A twice. On disconnect A sees two null playback states.

The obvious fix is an `ArrayList.remove`. The list is iterated by index, though, and while that iteration runs a callback can easily decide to unregister itself. `notifyCallbacks` captures `size` once and walks `i` up to it. If a callback removed itself with a real `remove`, the entries would shift down. The next element would be skipped, and the last `get(i)` would run past the end and throw `IndexOutOfBoundsException`. That exception would not be swallowed, because the `catch` only wraps `callback.b(null)`. The forwarder reads the same list and probably loops in the same way, and it already tolerates null slots. The safe removal is therefore to overwrite the slot with null, which both loops already understand, and to drop the nulls later when nothing can be iterating.

When is that? The forwarder can only dispatch while it is registered with a controller. After `disconnect` has cleared `controller`, it receives nothing more. `notifyCallbacks` is the other iterator. I track it with a `dispatchDepth` counter, incremented before the loop and decremented in a `finally`. The counter also covers the case where a callback triggers another `notifyCallbacks` or a `disconnect` from inside one. Compaction therefore runs only when `controller` is null and `dispatchDepth` is zero. It walks the list from the end so that `remove(i)` by index never disturbs positions still to be checked.

That leaves the connected case. While connected, nulls cannot be compacted away because the forwarder might be mid-dispatch. Without more care, an owner that registers and unregisters repeatedly during one session would grow the list with dead slots. To bound that, `addCallback` reuses the first null slot when one exists and appends only otherwise. Overwriting a null slot does not shift anything, so an iteration in progress is unaffected apart from possibly seeing the newcomer earlier than it would have. The list then never holds more slots than the peak number of simultaneous registrations since the last compaction. One consequence is that dispatch order no longer strictly follows registration order once slots are reused. Nothing in the host promises an order, and replay happens per callback anyway, so I accept that.

For duplicate detection I compare by identity with a small `indexOfCallback` helper instead of `contains`. `contains` would go through `equals`, and a callback class with a generous `equals` could then swallow a distinct registration. Identity also means `removeCallback` removes exactly the instance it was given. A null argument returns -1 from the helper, so `removeCallback(null)` simply reports false.

`addCallback` with an already registered callback does not add a second slot. It still performs the replay of current metadata and state, so the immediate effect of the call is the same as today. A caller re-adding to refresh its view still gets refreshed; it just does not receive every future update twice. A null callback is now ignored outright. Today it is appended as a dead entry, and with a live controller and non-null metadata `callback.a(compat)` would throw a NullPointerException.

`removeCallback` returns whether the callback was registered, matching the spirit of the warning `disconnect` logs for the controller set. It sends the removed callback nothing, in particular no null playback state. `disconnect` stays the one place that signals the end of playback, and a callback that unregisters should not be called again. `clearCallbacks` nulls every slot and then tries to compact. It is meant for an owner tearing everything down without wanting to drop the service connection.

`disconnect` gets one extra step after its existing `notifyCallbacks`. By then `controller` is null and the forwarder has been taken out of the controller's set, so the nulls left by removals during the session can be dropped. If `disconnect` itself was called from inside a `notifyCallbacks` dispatch, the depth counter is non-zero and compaction simply waits. The next removal or disconnect outside a dispatch picks it up. That is only a deferred cleanup, not a leak, because the null slots hold no references.

A worked example of a session: connected, `callbacks` is [A, B]. `removeCallback(A)` makes it [null, B] and returns true. Compaction is skipped because `controller` is non-null. The forwarder, skipping nulls, now reaches only B. `addCallback(C)` finds the null at index 0 and gives [C, B], then replays the current metadata and state to C. `disconnect` sends null state to C and B, then compacts, and the list stays [C, B]. Had C not been added, the list would end as [B] after disconnect. Today the same sequence has no way to drop A and ends with A, B, C all receiving the null state.

The self-removal case inside `notifyCallbacks` with [A, B] runs like this. Size is 2. A's `b(null)` calls `removeCallback(A)`, giving [null, B]. Depth is 1, so nothing shifts, the loop moves to index 1, and B is reached. After the loop depth returns to 0. If this happened inside `disconnect`, the following compaction yields [B].

Beyond the added methods, little else changes for callers. `callbacks` stays a public `ArrayList` with the same name, the forwarder keeps reading it as before, and `notifyCallbacks` keeps its signature and its swallow-and-continue behaviour. The only differences are the depth bookkeeping and the `finally`. The field comment on `callbacks` and the `addCallback` comment both need rewording, since they would otherwise say nothing about null slots coming from removal or about duplicates and null being ignored.

Tests should pin several things. Double registration leads to single delivery from `notifyCallbacks`, but each `addCallback` still replays. `removeCallback` returns false for an unknown or null callback and true once for a registered one. A callback removing itself, or removing the next one, during `notifyCallbacks` neither throws nor skips a live entry. After removals while connected, `disconnect` leaves a list with no nulls. Slots freed during a connected session are reused, so repeated add/remove of the same owner leaves the list size steady.

@@ -34,9 +34,15 @@
     public final ConnectionSetupTask connectTask;
     public final ControllerCallbackForwarder forwarder;
     /**
-     * Read by the forwarder and notifyCallbacks, which skip null entries.
+     * Read by the forwarder and notifyCallbacks, which skip null entries. removeCallback leaves a
+     * null in the removed slot so that a dispatch in progress keeps its indices; addCallback reuses
+     * such slots, and they are dropped once no controller can dispatch and notifyCallbacks is idle.
      */
     public final ArrayList callbacks = new ArrayList();
+    /**
+     * How many notifyCallbacks loops are running; the list is only compacted while this is zero.
+     */
+    private int dispatchDepth;
     public final Context context;
     /**
      * Null until ConnectionSetupTask runs and again after disconnect; getTransportControls gives
@@ -105,6 +111,8 @@
         }
         // Runs even when neither controller nor browser existed.
         this.notifyCallbacks();
+        // The forwarder is unregistered now, so slots left by removeCallback can be dropped.
+        this.compactCallbacks();
     }
 
     public final n_2 getTransportControls() {
@@ -116,11 +124,23 @@
     }
 
     /**
-     * The callback is always added. Replay happens only with a live controller, and null metadata
-     * or state is not delivered.
+     * A null callback is ignored. A callback that is already registered is not added again, so it
+     * keeps receiving each update once, but it still gets the replay. Replay happens only with a
+     * live controller, and null metadata or state is not delivered.
      */
     public final void addCallback(g_2 callback) {
-        this.callbacks.add(callback);
+        if (callback == null) {
+            return;
+        }
+        if (this.indexOfCallback(callback) < 0) {
+            // Reuse a slot left by removeCallback so the list does not grow while connected.
+            int free = this.callbacks.indexOf(null);
+            if (free >= 0) {
+                this.callbacks.set(free, callback);
+            } else {
+                this.callbacks.add(callback);
+            }
+        }
         var controllerCompat = controller;
         if (controllerCompat != null) {
             MediaMetadata meta = ((android.support.v4.media.session.i_2) controllerCompat.k).a.getMetadata();
@@ -147,6 +167,33 @@
     }
 
     /**
+     * Stops delivering updates to the callback and returns false when it was not registered. The
+     * callback gets no final null state; disconnect is what signals the end of playback. Safe to
+     * call from inside a callback while updates are being delivered.
+     */
+    public final boolean removeCallback(g_2 callback) {
+        int index = this.indexOfCallback(callback);
+        if (index < 0) {
+            return false;
+        }
+        this.callbacks.set(index, null);
+        this.compactCallbacks();
+        return true;
+    }
+
+    /**
+     * Unregisters every callback without touching the connection to the service.
+     */
+    public final void clearCallbacks() {
+        ArrayList callbacks = this.callbacks;
+        int size = callbacks.size();
+        for (int i = 0; i < size; i++) {
+            callbacks.set(i, null);
+        }
+        this.compactCallbacks();
+    }
+
+    /**
      * Sends null playback state to each non-null callback, ignoring exceptions so every callback
      * is reached.
      */
@@ -154,17 +201,57 @@
         ArrayList callbacks = this.callbacks;
         int size = callbacks.size();
         int i = 0;
-        while (i < size) {
-            g_2 callback = (g_2) callbacks.get(i);
-            i++;
-            if (callback != null) {
-                try {
-                    callback.b(null);
-                } catch (Exception ignored) {
-
+        this.dispatchDepth++;
+        try {
+            while (i < size) {
+                g_2 callback = (g_2) callbacks.get(i);
+                i++;
+                if (callback != null) {
+                    try {
+                        callback.b(null);
+                    } catch (Exception ignored) {
+
+                    }
                 }
             }
-        }
+        } finally {
+            this.dispatchDepth--;
+        }
+    }
+
+    /**
+     * Removes the null slots, but only while nothing can be iterating the list: no controller is
+     * left for the forwarder to dispatch from and notifyCallbacks is not running.
+     */
+    private void compactCallbacks() {
+        if (this.controller != null || this.dispatchDepth > 0) {
+            return;
+        }
+        ArrayList callbacks = this.callbacks;
+        int i = callbacks.size() - 1;
+        while (i >= 0) {
+            if (callbacks.get(i) == null) {
+                callbacks.remove(i);
+            }
+            i--;
+        }
+    }
+
+    /**
+     * Finds the slot holding this exact callback instance, or -1.
+     */
+    private int indexOfCallback(g_2 callback) {
+        if (callback == null) {
+            return -1;
+        }
+        ArrayList callbacks = this.callbacks;
+        int size = callbacks.size();
+        for (int i = 0; i < size; i++) {
+            if (callbacks.get(i) == callback) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
